The login form can be submitted more than once while a sign-in request is still running. A second tap on the login button, or the keyboard's Go action, starts a second request, and the user gets two results and possibly two failure alerts. The fields and the register and reset-password buttons also stay usable mid-request, so the form can change under a request that is already running. While one request is in flight the form should stay locked, and it should unlock when the result arrives or when the request cannot be started.

At the moment every path into sign-in ends in authenticate, which builds an AuthRequest and hands it to sendAuthRequest. That method creates a new AuthTask, wires onAuth and a reload callback, and executes it. Nothing records that a request has been sent. The login button's click listener calls authenticate directly, and the GO handler calls it whenever checkLoginInput passes. The button is enabled purely on whether both fields hold text. So nothing stops a second request after the first one starts.

Take account "bob" with password "pw" and two quick taps on login. Each tap creates and executes its own AuthTask, and onAuth runs once per task. If the credentials are wrong, showLoginFailed fires twice and onAuthResponseListener.onAuthResponseReceived(false) is called twice. If they are right, the host gets true twice. ZackOne.showLogin passes a real listener, so it will probably react to both, for example by navigating twice. AuthTask's second constructor argument may put up something modal, which I would still have to check. Even if it does, there is a window between the tap and the task starting in which a second tap or a GO gets through.

What I want is one flag that says a request is in flight. It is set just before task.execute and cleared when onAuth runs. The UI follows it: the inputs, the register and reset-password buttons, the login button and the store switch are all disabled while it is set. authenticate itself also refuses to start anything while it is set. The guard inside authenticate is the real protection, because the button click, GO and the reload callback all pass through it. Disabling the views tells the user why nothing happens and stops them editing fields that a reload might read again.

I considered putting the guard only on the button, by disabling it in the click listener. That leaves GO as a second way in, and it spreads the state over two or three listeners. One flag owned by a small setter that also refreshes the form keeps it in one place. The setter does two things: it assigns authInProgress and calls a method that applies the lock to the views. That method leaves the login button to checkLoginInput and the switch to its own helper, because both already have conditions of their own that the lock must not override.

The login button is the simple case. checkLoginInput now enables it only when the fields are valid and no request is running. Its return value stays the plain validity of the input, because the GO handler uses that value to decide whether to call authenticate, and authenticate now handles the in-flight case itself. With "bob" and an empty password the result is false and the button is disabled, as before. With "bob" and "pw" while a request runs, the result is true but the button stays disabled.

The store switch is harder. It is disabled in onCreateView and first enabled by mapAccountDataViews. The checkedListener's AsyncTask also disables it in onPreExecute and re-enables it in onPostExecute only when the write succeeds. If my lock called setEnabled(true) on it after a request, it would switch on something that should stay off, either on a screen without stored-password support or after a failed prefs write. So I track a separate storeSwitchReady flag. It is reset to false wherever onCreateView disables the switch, set to true by mapAccountDataViews, set to false in onPreExecute and back to true on a successful write. The switch is enabled only when storeSwitchReady is true and no request is running. Without an auth request this behaves exactly as the direct setEnabled calls did, including the case where a failed write leaves the switch disabled.

Unlocking depends on onAuth being called. It calls the setter with false before anything else, so checkLoginInput re-enables the button before the failure alert and the listener run. A failed attempt therefore leaves an editable form. The comment on onAuth already says a null response counts as not authenticated. That suggests NetworkTask probably passes null to the completion callback when the request fails at the network level, so the lock is released on errors too. I still have to check this against NetworkTask. If it does not hold, the reload path still recovers, and the title's back action is not locked, so the user can always leave the screen.

The reload callback needs care. It calls authenticate again, and authenticate would now refuse if the flag were still set from the failed attempt. So the callback clears the flag first. If onAuth has already cleared it, clearing it again does nothing. authenticate then sets it again through sendAuthRequest.

The other exit is the NetworkException catch in sendAuthRequest. Its comment says creating or starting the task can throw. I set the flag immediately before execute, so a throw from the constructor never sets it. A throw from execute leaves it set, so the catch clears it before Alert.screamNoNet. In both cases the form is unlocked when the no-network alert appears. Other exceptions from execute are not caught today and still are not.

The view can be rebuilt while a request runs, for instance when the fragment returns from the back stack. The new views start unlocked from the layout, so onCreateView applies the lock once at its end, after all listeners are set. With no request running this only repeats what the method already does: checkLoginInput finds empty fields and keeps the button disabled, the switch stays disabled because storeSwitchReady was just reset, and the inputs and the register and reset buttons stay enabled. The apply method returns early if the inputs are null, in case the setter runs before any view exists.

The delayed prefs read can also finish while a request is running. mapAccountDataViews would then overwrite or clear both fields and replace storedUsername and storedPassword. A reload would build its request from those new values instead of what was submitted. So while the flag is set, mapAccountDataViews leaves the fields and the stored values alone. It still recomputes the button, marks the switch ready, sets its checked state and attaches the listener, so the switch comes back once the request ends. Outside a request its behaviour is unchanged: {"bob", "pw"} prefills both fields, and a pair with a null entry clears both.

Several comments become false and need fixing: the class header on when the login button is enabled and what the completion callback does, the notes on onAuth, the GO handler and onCreateView, the explanation inside mapAccountDataViews, the comment on authenticate, the comments in sendAuthRequest and the one in checkLoginInput. No public name, interface or listener contract changes. newInstance(null) and the listeners passed in by the other screens keep working, and each attempt still reaches the listener exactly once.

A test should pin down the following. After one tap on login with "bob"/"pw", a second tap or a GO creates no second task. The inputs and the register, reset and login controls are disabled until the completion callback runs, and then they are enabled again with the button following the field contents. A null result unlocks the form and shows the failure alert once. A NetworkException at execute leaves the form unlocked. A prefs result arriving mid-request does not touch the fields. A failed prefs write keeps the switch disabled even after a request completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form and authenticates the user through an AuthTask. The login button is enabled
- * only while both the account name and password fields are non-empty. The task's completion
- * callback hides the keyboard, shows an alert on failure and passes the boolean result to the
+ * only while both the account name and password fields are non-empty and no request is running;
+ * while one is, the inputs, the store switch and the register and reset-password buttons are
+ * disabled too, so only one request can be in flight. The task's completion callback unlocks the
+ * form, hides the keyboard, shows an alert on failure and passes the boolean result to the
  * OnAuthResponse listener given to newInstance. When ZackOneApp reports stored-password support,
  * onCreateView posts a delayed runnable on a PrefReaderHandler that starts a ReadPrefsThread. That
  * thread sends the User account bundle back to the handler, which calls mapAccountDataViews to
@@ -73,6 +75,20 @@
     * choose between field text and the stored values.
     */
    private boolean          accountChanged = false;
+   /**
+    * True from the moment an AuthTask is executed until its completion callback arrives, or until
+    * a reload is requested or starting the task fails. While it is set the form is locked: the
+    * inputs, the store switch and the login, register and reset-password buttons are disabled,
+    * and authenticate refuses to start another request.
+    */
+   private boolean          authInProgress = false;
+   /**
+    * Whether the store switch may be enabled as far as the prefs are concerned. It becomes true
+    * once mapAccountDataViews has loaded the stored state, drops to false while the checked state
+    * is being written and returns to true after a successful write. The switch is enabled only
+    * when this is true and no authentication is in progress.
+    */
+   private boolean          storeSwitchReady = false;
 
    /**
     * Assigned only by newInstance, not by onAttach, so an instance built through the empty
@@ -107,12 +123,15 @@
    };
 
    /**
-    * A null response counts as not authenticated. The keyboard is hidden in every case, and the
-    * failure alert is raised before the listener receives the result.
+    * A null response counts as not authenticated. The form is unlocked first, so the fields can be
+    * corrected after a failure. The keyboard is hidden in every case, and the failure alert is
+    * raised before the listener receives the result.
     */
    private NetworkTask.OnTaskCompletedCallback onAuth = new NetworkTask.OnTaskCompletedCallback() {
       @Override
       public void onTaskCompleted(Object o) {
+          // the request is over, whatever its outcome
+          setAuthInProgress(false);
           AuthResponse r = (AuthResponse) o;
           boolean authenticated = false;
           if (r != null) {
@@ -131,7 +150,8 @@
    /**
     * Reacts only to the IME GO action. It returns true for GO even when the input is incomplete,
     * so the keyboard's default action is consumed, but it authenticates only when checkLoginInput
-    * passes; other actions return false and keep their default handling.
+    * passes, and authenticate itself does nothing while a request is running; other actions return
+    * false and keep their default handling.
     */
    private TextView.OnEditorActionListener onChangedListener = new TextView.OnEditorActionListener() {
       @Override
@@ -160,8 +180,9 @@
          new AsyncTask<Boolean, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
-               // disable switch
-               storeAccountInput.setEnabled(false);
+               // disable switch until the write is done
+               storeSwitchReady = false;
+               updateStoreSwitch();
             }
 
             @Override
@@ -185,8 +206,9 @@
             @Override
             protected void onPostExecute(Boolean success) {
                if ( success ) {
-                  // re-enable switch
-                  storeAccountInput.setEnabled(true);
+                  // mark the switch ready again; it stays disabled while a request is running
+                  storeSwitchReady = true;
+                  updateStoreSwitch();
                }
             }
          }.execute(isChecked);
@@ -311,7 +333,7 @@
    /**
     * The login button and the store switch both start disabled. checkLoginInput later enables the
     * button, and mapAccountDataViews enables the switch, so without stored-password support the
-    * switch stays disabled.
+    * switch stays disabled. A form rebuilt while a request is still running starts locked.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,6 +353,8 @@
        passwdInput.setOnEditorActionListener(onChangedListener);
        passwdInput.addTextChangedListener(onLoginDataChangeListener);
        storeAccountInput = (Switch) rootView.findViewById(R.id.login_switch_store_account);
+       // a fresh switch waits for mapAccountDataViews before it may be enabled
+       storeSwitchReady = false;
        storeAccountInput.setEnabled(false);
        registerButton = rootView.findViewById(R.id.login_register);
        resetPwdButton = rootView.findViewById(R.id.login_reset_account);
@@ -391,6 +415,9 @@
             }
          }
       });
+      // a request may still be running if the view is rebuilt, e.g. when coming back from the
+      // back stack; lock the new views accordingly
+      applyFormLock();
       return rootView;
    }
 
@@ -428,20 +455,24 @@
    public void mapAccountDataViews(String[] account, boolean storeAccount) {
        // Both entries must be non-null to prefill the fields. Otherwise both fields are cleared;
        // for example, {"anna", null} empties both and leaves the login button disabled. In either
-       // case the button state is recomputed, and the switch is enabled, set to storeAccount and
-       // only then given its listener.
-       if (account != null && account[0] != null && account[1] != null) {
-           this.storedUsername = account[0];
-           this.storedPassword = account[1];
-           this.accountNameInput.setText(storedUsername);
-           this.passwdInput.setText(storedPassword);
-       }
-       else {
-           passwdInput.setText(null);
-           accountNameInput.setText(null);
+       // case the button state is recomputed, the switch becomes ready, is set to storeAccount and
+       // only then given its listener, and it is enabled unless a request is running. While one is
+       // running the fields and stored values are left alone, so a reload sends what was submitted.
+       if (!authInProgress) {
+           if (account != null && account[0] != null && account[1] != null) {
+               this.storedUsername = account[0];
+               this.storedPassword = account[1];
+               this.accountNameInput.setText(storedUsername);
+               this.passwdInput.setText(storedPassword);
+           }
+           else {
+               passwdInput.setText(null);
+               accountNameInput.setText(null);
+           }
        }
        checkLoginInput();
-       storeAccountInput.setEnabled(true);
+       storeSwitchReady = true;
+       updateStoreSwitch();
        storeAccountInput.setChecked(storeAccount);
        storeAccountInput.setOnCheckedChangeListener(checkedListener);
    }
@@ -460,10 +491,53 @@
    }
 
    /**
+    * Switches the in-flight state and brings the form in line with it. Before any view exists
+    * only the flag changes, and onCreateView applies it later.
+    */
+   private void setAuthInProgress(boolean inProgress) {
+      authInProgress = inProgress;
+      applyFormLock();
+   }
+
+   /**
+    * Enables or disables every control that could start or change a request, according to
+    * authInProgress. The login button and the store switch keep their own conditions on top:
+    * checkLoginInput decides the button and updateStoreSwitch the switch.
+    */
+   private void applyFormLock() {
+      if ( accountNameInput == null ) {
+         // no view yet
+         return;
+      }
+      boolean unlocked = !authInProgress;
+      accountNameInput.setEnabled(unlocked);
+      passwdInput.setEnabled(unlocked);
+      registerButton.setEnabled(unlocked);
+      resetPwdButton.setEnabled(unlocked);
+      checkLoginInput();
+      updateStoreSwitch();
+   }
+
+   /**
+    * The switch is usable only when its stored state is loaded, no write is pending and no
+    * request is running.
+    */
+   private void updateStoreSwitch() {
+      if ( storeAccountInput != null ) {
+         storeAccountInput.setEnabled(storeSwitchReady && !authInProgress);
+      }
+   }
+
+   /**
     * Uses the typed text once either field has changed, and otherwise the values loaded from
-    * prefs, which stay null if nothing was loaded.
+    * prefs, which stay null if nothing was loaded. Does nothing while a request is running, so
+    * neither a click nor the IME GO action can start a second one.
     */
    private void authenticate() {
+       if (authInProgress) {
+           // a request is already running; its completion unlocks the form
+           return;
+       }
        AuthRequest request = new AuthRequest();
        if (accountChanged) {
            request.setUsername(accountNameInput.getText().toString());
@@ -478,30 +552,36 @@
 
    private void sendAuthRequest(AuthRequest request) {
       try {
-         // If creating or starting the task throws NetworkException, no request is sent and a
-         // no-network alert is shown instead.
+         // If creating or starting the task throws NetworkException, no request is sent, the form
+         // stays unlocked and a no-network alert is shown instead.
          AuthTask task = new AuthTask(getActivity(), true);
          task.setOnCompletedListener(onAuth);
          task.setReloadOnErrorCallback(new NetworkTask.ReloadOnErrorCallback() {
              @Override
              public void onRequestReload() {
-                 // A reload calls authenticate again rather than reusing the request, so it picks
-                 // up whatever the fields contain at that moment.
+                 // The failed request is over, so the lock is released first; otherwise
+                 // authenticate would refuse to run. A reload calls authenticate again rather than
+                 // reusing the request, so it picks up whatever the fields contain at that moment.
+                 setAuthInProgress(false);
                  authenticate();
              }
          });
+         // lock the form for the duration of the request
+         setAuthInProgress(true);
          task.execute(request);
       }
       catch (NetworkException ex) {
+         setAuthInProgress(false);
          Alert.screamNoNet(getActivity());
       }
    }
 
    private boolean checkLoginInput() {
       // Both fields must hold at least one character; for example, account "bob" with an empty
-      // password yields false and disables the button.
+      // password yields false and disables the button. The button also stays disabled while a
+      // request is running, but the return value only reflects the input.
       boolean valid = accountNameInput.length() > 0 && passwdInput.length() > 0;
-      loginButton.setEnabled(valid);
+      loginButton.setEnabled(valid && !authInProgress);
       return valid;
    }
 
